In the NPS feedback sheet, a stray tap outside or a downward drag closes the sheet even when the user has already typed something, and the unsent text goes with it. On a form whose whole purpose is free text, that is an easy way to lose an answer. While the input field holds real text, those two gestures should leave the sheet open. The back action and the submit button must keep closing it as they do now. An empty or whitespace-only field, or a ticked checkbox alone, should not hold the sheet open, and clearing the text should bring both gestures back.

The sheet is configured once in onViewCreated, and that configuration takes no account of what the user has entered. The behavior gets isHideable = true, so a downward drag may carry the sheet off the screen at any moment. Nothing there touches the outside-tap setting either, so the BottomSheetDialog default probably applies, which is to cancel on a tap outside. Both are reasonable for an untouched form. They are poor defaults once someone has written a few sentences, because neither gesture asks for confirmation and a closed sheet hands its text to nobody.

The input field already has ParentTouchInterceptor, which according to its comment keeps the parents from intercepting drags that begin on the field. That covers one part of the surface only. A drag that starts beside the field, on the button row or on empty padding, still belongs to the sheet. So the need is not for more touch handling on the field; the sheet itself has to know whether there is a draft.

I want the two casual ways out to depend on the text, and the deliberate ones to stay. That means watching the input field and, when a draft appears, turning off setCanceledOnTouchOutside and the dragging of the behavior. When the draft disappears, both go back on. Back is left alone on purpose: with the outside tap and the drag switched off, the user still needs an obvious way to give up, and making the whole dialog non-cancelable would take that away too.

The tempting switch for the drag is the isHideable flag that the setup block already sets. I prefer isDraggable. A behavior that is not hideable refuses to move to the hidden state, and a BottomSheetDialog that dismisses with animation closes by asking for exactly that state. If the base class turns that animation on, clearing isHideable could leave back doing nothing. isDraggable blocks only the finger and leaves programmatic hiding possible. It does need a Material version that has the property, which is probably the case here but is worth confirming in the build.

Another option is to remember the draft and put it back the next time the sheet opens. That would need state that outlives the fragment, plus rules about when an old draft expires. It would also still let the sheet vanish under the user's finger. Keeping the sheet open is smaller and deals with the moment the mistake happens.

What counts as a draft is text that is not blank. Take the input "Lessons are too short". Under the present lines, an outside tap after typing it is treated exactly like one on an empty form, and the sheet goes. Under the new ones, the first letter "L" moves the watcher from no draft to draft, the callback runs once with true, and setCasualDismissEnabled receives false; the remaining letters change nothing. Three spaces, by contrast, are blank, so the callback never runs and the sheet closes as easily as before. The checkbox is not considered, since a lost tick costs one tap to repeat.

Reporting only transitions has a second benefit: a sheet in which nobody types is never reconfigured, so whatever the dialog and base class set up stays in force. There is one assumption in the way back. Deleting the text calls setCanceledOnTouchOutside(true), which presumes the outside tap was allowed at the start. That still has to be checked against the base class, though it is the standard dialog default. Recreation after a rotation should also work: the field's saved text is restored after onViewCreated, by which time the watcher is attached, so a restored draft raises the guard on the new dialog.

The pause and resume contract described at the top of the file does not move. Resume still belongs to closing without submitting, and a submit tap still removes the listener before dismissing. The only difference is that two gestures stop leading to a close while a draft exists, so the controller stays paused for longer in that case, which is right as the sheet is still open. HomeFragment constructs NpsFeedbackDialog with no arguments and shows it under a tag, and that keeps compiling and behaving as it does. The header comment should mention the new rule, because it describes when the sheet closes.

A test should pin down the transitions first: typing "L" blocks the outside tap and the drag, three spaces do not, and going from "L" back to an empty field allows both again. Beyond that, it should check that back closes the sheet with a draft present and that the controller resumes then, that submitting with a draft closes it without a resume, and that a draft surviving recreation is still protected on the new sheet.

@@ -4,10 +4,15 @@
  * dismiss listener that resumes it. A submit tap removes that listener before passing the text and
  * checkbox state to updateState and dismissing. As a result, resume runs only when the sheet is
  * closed without submitting.
+ *
+ * While the input field holds a draft, a tap outside the sheet or a downward drag does not close it,
+ * so typed text is not lost by accident. Back and submit close the sheet at any time.
  */
 package app.ratedialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import d.a.a.b.ui.BaseBottomSheetDialogFragment
 import app.pulse.control.PulseController
@@ -39,7 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as BottomSheetDialog).behavior.apply {
+        val sheet = dialog as BottomSheetDialog
+        sheet.behavior.apply {
             setFitToContents(true)
             isHideable = true
             // Peek height is 1000 dp converted to pixels.
@@ -49,6 +55,11 @@
 
         // Keeps this field's parents from intercepting drag gestures until the finger is lifted.
         binding.inputField.setOnTouchListener(ParentTouchInterceptor)
+        // Text put back by view state restoration arrives after this method, so the watcher sees a
+        // restored draft as well as a typed one.
+        binding.inputField.addTextChangedListener(
+            DraftWatcher { hasDraft -> setCasualDismissEnabled(sheet, !hasDraft) }
+        )
 
         viewModel.pause()
         // Setting a listener replaces the DialogFragment's own dismiss handling, so the listener
@@ -84,4 +95,36 @@
             binding.submitButton.updateMargins(bottom = paddingBottom + 12.dpToPx())
         }
     }
+
+    /**
+     * Allows or blocks the two gestures that are easy to make by mistake: a tap outside the sheet
+     * and a drag. The sheet stays hideable, so back and submit are not affected.
+     */
+    private fun setCasualDismissEnabled(sheet: BottomSheetDialog, enabled: Boolean) {
+        sheet.setCanceledOnTouchOutside(enabled)
+        sheet.behavior.isDraggable = enabled
+    }
+
+    /**
+     * Calls [onDraftChanged] when the watched field starts or stops holding a draft, not on every
+     * keystroke. Whitespace alone does not count as a draft.
+     */
+    private class DraftWatcher(
+        private val onDraftChanged: (Boolean) -> Unit,
+    ) : TextWatcher {
+
+        private var hasDraft = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val hasDraftNow = !s.isNullOrBlank()
+            if (hasDraftNow != hasDraft) {
+                hasDraft = hasDraftNow
+                onDraftChanged(hasDraftNow)
+            }
+        }
+    }
 }
